A feature structure's pairs can only be set all at once today, from a list or an array. Code that builds or adjusts a structure one pair at a time has to rebuild the whole collection and copy every pair again. It also has to step around the raw array returned by the getter. Callers should be able to append a pair, insert one at a given position, replace the pair at a position and remove one. Each stored pair should still be a copy, as the setters do now. A bad position should be reported rather than raising an array error.

The class keeps a `Type` and an `AttributeValuePair[]`. Both are copied on the way in. `setType` copies the type. The two `setAttributeValues` overloads allocate a fresh array and copy each pair through the `AttributeValuePair` copy constructor. The array overload keeps null entries as null so positions stay aligned. Reading goes through `getNumberAVPairs`, which treats a null array as zero pairs. It also goes through `getAVPair(i)`, which returns null outside the bounds, and through `getAVPairs`, which hands out the array itself.

What is missing is any way to change the pairs short of replacing all of them. The parser builds a structure by collecting pairs into a list and calling the list setter once. That works for a single pass. Anything that wants to extend or trim a structure afterwards has to do more work. It must read the array out, build a new list or array around it and call a setter again, which re-copies every pair already present. The alternative is to write into the array returned by `getAVPairs`. That bypasses the copying the class otherwise insists on, and it cannot grow or shrink the array. For a class whose whole job is holding an ordered set of pairs, single-pair editing is a real gap.

I want four operations. Append a copy at the end. Insert a copy at a position, shifting later pairs right. Replace the pair at a position with a copy. Remove the pair at a position, shifting later pairs left. Append is just insert at `getNumberAVPairs()`, so it delegates and the growing logic lives in one place.

Each one stores a copy made the same way as the array setter: `(pair != null) ? new AttributeValuePair(pair) : null`. I use that form rather than the list setter's unconditional copy, which would throw on null. Keeping a null entry as null matches what the array setter and the copy constructor already tolerate. It is less surprising than throwing from a method that only adds one element.

Bounds need care because the array may be null. A freshly constructed structure has `avp == null`, and `getNumberAVPairs` reports 0 for it. I base every bounds check on `getNumberAVPairs()` rather than `avp.length`, so all four methods work on a structure that has never had pairs set. Insert accepts `0 <= i <= len`, where `i == len` means the end. Replace and remove accept `0 <= i < len`.

Outside those ranges, insert and replace return false and remove returns null. In every such case the array is left exactly as it was. That mirrors `getAVPair`, which already answers an out-of-range index with null instead of throwing. One wrinkle: removing a null entry also returns null. A caller that needs to tell that apart from a bad index can compare `getNumberAVPairs()` before and after.

For insert I allocate an array of `len + 1` and fill it with two `System.arraycopy` calls, one for the part before `i` and one for the part from `i` shifted by one. Then I put the new copy at `i`. The copies are guarded by `len > 0`. `System.arraycopy` throws on a null source even when the length is zero, and with `len == 0` the array may well be null.

Remove allocates `len - 1` and copies around index `i`. There `len` is at least 1, so the array cannot be null. It returns the stored object itself rather than a copy, since the structure no longer holds it. Removing the only pair leaves an empty array, not null. That is the same state the copy constructor produces for a source without pairs, so `toString` still prints the type followed by " & []".

An example with a structure whose type prints as T and whose pairs are a and b. Today, adding a third pair c means building a three-element list or array and calling a setter, which copies a and b again. Under the new methods, appending c leaves three pairs and `toString` prints "T & [a,b,c]", each element taken from the pair's own `toString`. Then `removeAVPair(0)` returns the stored a and leaves "T & [b,c]". Asking to insert at position 5 on that two-pair structure returns false, and the structure still prints "T & [b,c]".

On a new, empty structure with a type set, `toString` fails today because the array is null. After one append the array holds one copied pair, `getNumberAVPairs` returns 1, `toString` prints that pair in brackets, and `getAVPair(0)` returns the copy.

One behaviour callers should know: `getAVPairs` returns the internal array. Insert and remove replace that array with a new one, so a reference obtained earlier goes stale after either call. Replace writes into the current array in place, so an earlier reference does see that change. Current callers, such as the grammar checks, read the array right after getting it and do not hold on to it across edits, so this should not affect them. Still, the `getAVPair` comment gets a small wording update to say the pairs must have been set or added first. The header comment at the top of the file now says pairs can also be added, inserted, replaced and removed one at a time, so the description stays true.

Nothing existing changes. The setters, copy constructor, getters and both string forms keep their results, and the parser and `Action` use the structure exactly as before. No names are renamed.

A test should cover several things:
- Appending to a fresh structure, to check the null-array path.
- Inserting at the first position, the middle and the end, then comparing `toString` output.
- Checking that stored pairs are copies: the stored object is not the one passed in.
- Replacing with null, then checking that `getAVPair` gives null there while the count is unchanged.
- Removing the first, middle, last and only pair.
- Using -1 and the count itself as bad positions for replace and remove, and count plus one for insert, checking that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a feature structure as a type and an array of attribute-value pairs, each copied
  * through its copy constructor when set and when the whole structure is copied. Pairs can be set
- * from a list or from an array. The two string forms print the type followed by the pairs,
- * differing in the separator and in how each pair prints.
+ * from a list or from an array, or added, inserted, replaced and removed one at a time. The two
+ * string forms print the type followed by the pairs, differing in the separator and in how each
+ * pair prints.
  */
 package it.jrc.lt.regexpfs;
 
@@ -57,15 +58,73 @@
 		}
 	}
 	
+	/**
+	 * Appends a copy of the pair after the existing ones; a null pair is kept as a null entry,
+	 * as in the array setter. Works whether or not pairs have been set before.
+	 */
+	public void addAttributeValue(AttributeValuePair pair) {
+		insertAttributeValue(getNumberAVPairs(), pair);
+	}
+	
+	/**
+	 * Inserts a copy of the pair at position i, shifting later pairs one place to the right.
+	 * i may range from 0 to getNumberAVPairs(), the latter meaning the end. Returns false and
+	 * leaves the pairs untouched for any other index.
+	 */
+	public boolean insertAttributeValue(int i, AttributeValuePair pair) {
+		int len = getNumberAVPairs();
+		if (i < 0 || i > len) {
+			return false;
+		}
+		AttributeValuePair[] grown = new AttributeValuePair[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.avp, 0, grown, 0, i);
+			System.arraycopy(this.avp, i, grown, i + 1, len - i);
+		}
+		grown[i] = (pair != null) ? new AttributeValuePair(pair) : null;
+		this.avp = grown;
+		return true;
+	}
+	
 	public AttributeValuePair[] getAVPairs() {
 		return this.avp;
 	}
 	
 	/**
-	 * Returns null for an index outside the array; the pairs must have been set first.
+	 * Returns null for an index outside the array; the pairs must have been set or added first.
 	 */
 	public AttributeValuePair getAVPair(int i) {
 		return (i >= 0 && i < avp.length) ? avp[i] : null;
+	}
+	
+	/**
+	 * Replaces the pair at position i with a copy of the given one. Returns false and changes
+	 * nothing for an index outside the array, including when no pairs have been set.
+	 */
+	public boolean setAVPair(int i, AttributeValuePair pair) {
+		if (i < 0 || i >= getNumberAVPairs()) {
+			return false;
+		}
+		this.avp[i] = (pair != null) ? new AttributeValuePair(pair) : null;
+		return true;
+	}
+	
+	/**
+	 * Removes the pair at position i, shifting later pairs one place to the left, and returns it.
+	 * Returns null and changes nothing for an index outside the array. Removing the last pair
+	 * leaves an empty array, not null.
+	 */
+	public AttributeValuePair removeAVPair(int i) {
+		int len = getNumberAVPairs();
+		if (i < 0 || i >= len) {
+			return null;
+		}
+		AttributeValuePair removed = this.avp[i];
+		AttributeValuePair[] shrunk = new AttributeValuePair[len - 1];
+		System.arraycopy(this.avp, 0, shrunk, 0, i);
+		System.arraycopy(this.avp, i + 1, shrunk, i, len - i - 1);
+		this.avp = shrunk;
+		return removed;
 	}
 
 
